In the in-store order panel, getting back to the first order is harder than it should be. After scrolling down a long list, staff have to drag or scroll all the way up again. Switching a filter does not help either, because the visible list keeps its old position and the new results open somewhere in the middle.

Please offer a one-click way back to the top that appears only once the list has been scrolled down a few rows, and make a filter change really start at the first order. Refreshes not caused by a filter change should not move the list by themselves.

The panel already means to return to the top when a filter changes: the effect keyed on the filter values launches listState.scrollToItem(0) before refreshing the paged items and the offline orders. The trouble is which state it moves. listState is created at the top of OrderContentList, but the LazyColumn is given scrollState, a second state created inside the non-empty branch. The drag handler and the scrollbar adapter use scrollState as well. So the reset acts on a position that no visible list follows.

A concrete case makes it plain. Say the list is long and its first visible item is index 40 when someone picks another filter that also has hundreds of orders. Under the present lines listState is asked to go to 0, scrollState stays at 40, and the new results open around the forty-first row. Once the list draws with listState, the same action puts index 0 at the top, which is what the effect already asks for.

The second half is the missing shortcut. From index 40 the only ways up are the wheel, the scrollbar or the vertical drag, and the drag moves the list only as far as the pointer travels. A small button over the lower right corner of the list is the natural answer, and it needs the same scroll state that the filter effect needs. That is why I treat both as one piece of work: a button wired to scrollState beside a filter reset wired to listState would leave two notions of the top.

I keep the outer listState and drop the inner scrollState, not the other way round. The filter effect runs outside the branch that draws the list, so it cannot reach a state created in there. I could move the effect into the branch instead, but then a filter change made while the empty message is on screen would have no effect to trigger the reload, and that is clearly worse. Copying positions between two states would be more code for the same result.

Hoisting has one consequence to accept. Today scrollState is forgotten when the empty message replaces the list, so a list that comes back starts fresh. With the shared state the position outlives the empty branch. If the emptiness came from a filter change, the effect sends the state to 0 anyway. If orders vanish and return through a plain refresh, the list may come back near where it was, limited by how many rows there are. I find that acceptable, since nobody asked to move in that case.

For the button's visibility I compare firstVisibleItemIndex with a small threshold, BACK_TO_TOP_MIN_INDEX, set to 3. At index 2 with an offset of 90 the comparison is false and nothing appears, because the first order is still a short scroll away. At index 3 with offset 0 it is true and the button shows. Reacting to any scroll at all would make the button flicker in during tiny movements near the top, where it saves nobody any effort.

Reading firstVisibleItemIndex directly in the composable body would recompose the panel each time another row reaches the top. Wrapping the comparison in derivedStateOf inside remember means the body only reacts when the answer flips. I key the remember on listState so the derived value can never watch a state other than the one being drawn. It is a small cost in code, and the panel may well stay open for long stretches.

Clicking uses animateScrollToItem(0), while the filter reset keeps the immediate scrollToItem(0). The difference is deliberate. A click is a request to travel within the same list, so movement helps people keep their bearings; a filter change replaces the content, and animating through the old rows would only be noise. The click launches in the coroutineScope that the drag handler already uses, so no new scope is needed.

Overlaps between these movements should settle themselves. Scroll operations on one LazyListState are mutually exclusive, so a drag that starts during the animation interrupts it and takes over, and a filter change does the same and lands on index 0. The drag arithmetic itself stays as it is: with offset 50 and a downward drag of 30 it still asks for offset 20 on the same first visible item, only now on listState.

Placement needs a little care. The Box centres its content at the end edge, which suits the scrollbar but not the button, so the button carries its own bottom-end alignment. It comes after the list and the scrollbar so that it is drawn above both and receives its own clicks. The 16dp end padding should keep it clear of the bar at its default thickness, though that is worth a look on a real screen. It lives in the same branch as the list, so it never floats over the empty message.

The button is a private composable built from a Box with a rounded white background, a light shadow and the label 回到顶部, matching the Chinese texts used elsewhere in this interface. A word is clearer than a bare arrow, and it avoids bringing in an icon set for one glyph. The shadow clips to the shape, so the press highlight stays inside the corners. The signature of OrderContentList does not change, so callers have nothing to adapt.

A UI test should pin down four things. With a long list scrolled to index 40, changing the search key leaves the first order at the top. At index 2 the button is absent, and at index 3 it is present. Clicking it brings index 0 back and the button disappears. Finally, an emission from viewEvents while the list is scrolled down, with the number of rows unchanged, does not send it to the top, since the reset belongs to filter changes and to the button alone.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,9 +32,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +61,14 @@
     onlineOrderList: OrderListBean,
     offlineOrderList: OrderListBean,
 ) {
+    // The one scroll position of the order list. It is created outside the empty check because the
+    // filter effect, the list, its scrollbar and the back-to-top button all work on it.
     val listState = rememberLazyListState()
+    // Derived, so the panel recomposes when the threshold is crossed and not for every row that
+    // scrolls past.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     val orderPagingItems = viewModel.orderItems.collectAsLazyPagingItems()
     Column(
         modifier = Modifier
@@ -74,6 +86,8 @@
             viewModel.timeInterval.value,
             viewModel.searchKey.value,
         ) {
+            // Jumps without animation, since the rows on screen are about to be replaced by the
+            // results of the new filter.
             launch { listState.scrollToItem(0) }
             orderPagingItems.refresh()
             viewModel.refreshOfflineOrderList()
@@ -100,7 +114,6 @@
                     fontSize = 16.sp
                 )
             } else {
-                val scrollState = rememberLazyListState()
                 val coroutineScope = rememberCoroutineScope()
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().pointerInput(Unit) {
@@ -109,14 +122,14 @@
                         // to that item at offset 20, so content follows the finger.
                         detectVerticalDragGestures { change, dragAmount ->
                             coroutineScope.launch {
-                                scrollState.scrollToItem(
-                                    scrollState.firstVisibleItemIndex,
-                                    scrollState.firstVisibleItemScrollOffset - dragAmount.toInt()
+                                listState.scrollToItem(
+                                    listState.firstVisibleItemIndex,
+                                    listState.firstVisibleItemScrollOffset - dragAmount.toInt()
                                 )
                             }
                         }
                     },
-                    state = scrollState
+                    state = listState
                 ) {
                     // These rows come from the view model's current offline list rather than the
                     // offlineOrderList parameter, which feeds only the empty check and the footer.
@@ -133,13 +146,50 @@
                         item?.OrderListItem(viewModel)
                     }
                 }
-                // Shares scrollState with the LazyColumn, so the bar tracks both the drag handling
-                // and normal scrolling.
-                VerticalScrollbar(adapter = rememberScrollbarAdapter(scrollState))
+                // Shares listState with the LazyColumn, so the bar tracks the drag handling, normal
+                // scrolling and every return to the top.
+                VerticalScrollbar(adapter = rememberScrollbarAdapter(listState))
+                // Comes last so it is drawn above the list and the bar; the end padding keeps it
+                // clear of the bar.
+                if (showBackToTop) {
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 16.dp)
+                    ) {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                }
             }
         }
         Divider(Modifier.fillMaxWidth().height(1.dp))
         OrderContentListBottom(onlineOrderList, offlineOrderList)
+    }
+}
+
+// Number of rows that must have left the top of the list before the back-to-top button is offered.
+// Below that the first order is only a short scroll away.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            // Clipping to the shape keeps the press highlight inside the rounded corners.
+            .shadow(elevation = 4.dp, shape = shape, clip = true)
+            .background(Color.White, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "回到顶部",
+            fontSize = 14.sp,
+            color = Color.textBlack,
+            lineHeight = 14.sp
+        )
     }
 }
 
